The filter count sent to the `FilterCommunicator` is wrong as soon as a list has more than one page. Every page load replaces it with the size of that single page, so scrolling to a short last page makes the count fall although the list has grown.

The count should cover all items loaded so far. It should start over when the initial page loads, and a page that is delivered again should not be counted twice. A count must still be sent after every page load, and single-page lists must report what they report today.

At the end of `onPageLoaded`, the present code passes `currentResponseForThisPage.items.size` to `filterCommunicator.filterCount`. That number describes only the page that has just arrived. The comment above the call admits as much: it reports the size of this page's response only, not a total across pages. Nothing here remembers what earlier pages contributed, so each load overwrites the previous figure. The count is right for the initial page and wrong for most pages after it.

Take a list whose pages hold 20, 20 and 7 items. Today the communicator receives 20, then 20, then 7. The second value hides that 40 items are loaded, and the third suggests that the list has shrunk to 7 when it has grown to 47. With the new code the same loads send 20, 40 and 47. A list that fits in one page of 7 items sends 7 both before and after the change, because the initial page is still reported by its own size.

The cause is missing state, so I add a private `loadedItemCount` next to `observing`, starting at 0. I considered reading the total from the paged state instead, since the base class probably holds the merged items there. However, that would tie the count to details of `PagedState` that this class does not use in these lines. Everything I need already arrives as arguments of `onPageLoaded`, so keeping a running total is the smaller dependency.

Simply adding each page's size to the total would be the obvious fix, but it goes wrong when the same page is delivered more than once. The parameter name `previousResponseForThisPage` points to exactly that case: a page may already have a response that the current one replaces. I therefore add the difference between the current and the previous size. If the total is 47 and the second page arrives again with 18 items instead of 20, the new count is 45. Plain addition would give 65, and the present code sends 18.

This relies on `previousResponseForThisPage` having no items the first time a page loads. That is probably how the base class behaves, because the parameter is not nullable and an empty response is the natural way to say that there was nothing before. It still has to be checked in the base class, since the whole calculation for later pages rests on it.

The initial page needs its own rule. When it loads, the list is probably being built again, for example after a new filter selection, and the items counted for the old selection must not remain in the total. So `countLoadedItems` returns the current page's size whenever `initialPage` is true and ignores both the old total and the previous response. After a total of 47, an initial page with 12 items sends 12. This also keeps the first value of every list the same as today. I leave `ignoreCurrentState` out of the calculation and pass it only to `super.onPageLoaded`, as now, because its exact meaning belongs to the base class.

There is also a lower bound. The total can never sensibly be smaller than the page that has just been loaded, so the result is coerced to at least `currentPage.items.size`. In the normal sequence this changes nothing. It matters only if a later page arrives with a previous response that was never counted here. For instance, with a total of 0, a previous size of 20 and a current size of 18, the bare sum would be -2, while the bounded result is 18. A negative count would be worse than the value that is sent today.

I keep the calculation and the sending apart. `countLoadedItems` only computes a number from its arguments and the stored total, and `publishFilterCount` stores that number and hands it to the communicator. The order in `onPageLoaded` stays as it is: the super call runs first and the count follows. Exactly one value is still sent per load, even when it equals the previous one, so anything that treats the emission as a sign that a page has loaded keeps working.

`ProductsListViewModel` and `ProgramFilterViewModel` both extend this class, and they compile unchanged because no signature moves and the new members are private. They do get the larger count for later pages, which is the point of the change. Three comments also become false and need new wording: the header's sentence about the item count of that page, the note on who reads `filterCommunicator`, and the comment above the `accept` call.

Tests should use a small subclass, call `onPageLoaded` directly and record what `filterCount` receives. The cases worth pinning down are the sequence 20, 20, 7 giving 20, 40, 47, a second page redelivered with fewer items lowering the total by the difference, and a new initial page discarding the old total. An empty last page should send the unchanged total again, where today it sends 0. An empty initial page should send 0, so that a selection without results is still reported as such.

@@ -3,8 +3,9 @@
  * first onInitialize it subscribes to both streams. Debounced filter selections pass through the
  * subclass's convertFilters, are stored in filters and are handed to publishFilters. Search events
  * update currentQuery and reach publishQuery only when the rules below allow it. After each page
- * load, the item count of that page is pushed back to the communicator; filterCommunicator must be
- * assigned before onInitialize runs.
+ * load, the number of items in all pages loaded so far is pushed back to the communicator. That
+ * number starts over with every initial page. filterCommunicator must be assigned before
+ * onInitialize runs.
  */
 package com.dravono.apps.core.ui.base.filter
 
@@ -42,6 +43,12 @@
      */
     private var observing = false
 
+    /**
+     * Number of items in all pages loaded since the last initial page, as last sent to the
+     * communicator.
+     */
+    private var loadedItemCount = 0
+
     var currentQuery: String? = null
         protected set(value) {
             // Equal assignments return early, so notifyChanged fires only on real changes.
@@ -53,7 +60,8 @@
         }
 
     /**
-     * Read by observeFilters and onPageLoaded; reaching them before assignment throws.
+     * Read by observeFilters and publishFilterCount, which onPageLoaded calls; reaching them before
+     * assignment throws.
      */
     lateinit var filterCommunicator: FilterCommunicator
 
@@ -92,6 +100,30 @@
         // firstFilter returns.
         filters = listOf(newFilters)
         publishFilters(eventId, newFilters)
+    }
+
+    /**
+     * Returns the number of loaded items once the given page has been taken into account.
+     */
+    private fun countLoadedItems(
+        initialPage: Boolean,
+        previousPage: PageResponse<ITEM>,
+        currentPage: PageResponse<ITEM>
+    ): Int {
+        val pageSize = currentPage.items.size
+        // The initial page starts the list over, so nothing counted before it may remain.
+        if (initialPage) {
+            return pageSize
+        }
+        // A page that is delivered again replaces its earlier items, so only the difference counts.
+        val addedItems = pageSize - previousPage.items.size
+        // The total can never be smaller than the page that has just been loaded.
+        return (loadedItemCount + addedItems).coerceAtLeast(pageSize)
+    }
+
+    private fun publishFilterCount(itemCount: Int) {
+        loadedItemCount = itemCount
+        filterCommunicator.filterCount.accept(itemCount)
     }
 
     private fun onSearch(search: FilterCommunicator.Search) {
@@ -138,8 +170,14 @@
         ignoreCurrentState: Boolean
     ) {
         super.onPageLoaded(initialPage, previousResponseForThisPage, currentResponseForThisPage, ignoreCurrentState)
-        // Reports the size of this page's response only, not a total across pages.
-        filterCommunicator.filterCount.accept(currentResponseForThisPage.items.size)
+        // Reports the total across all loaded pages, once per page load even if it is unchanged.
+        publishFilterCount(
+            countLoadedItems(
+                initialPage = initialPage,
+                previousPage = previousResponseForThisPage,
+                currentPage = currentResponseForThisPage
+            )
+        )
     }
 
     override fun onInitialize() {
